Every date-returning method in BirthUtil builds the "year年month月day日" text with its own copy of the same long concatenation, seven copies in all, each redoing the zero-based to one-based month shift. If one copy is changed or mistyped, the due date, checkup, vaccination and ovulation screens would disagree. The format should be defined once, with every result kept exactly as it is now.

The date-building methods all end the same way. getDueDate in both forms, getDate, addMonths, getOvulation and both ends of getOvulationCycle each read YEAR, MONTH and DAY_OF_MONTH from a Calendar and glue them together with 年, 月 and 日, adding one to the month every time. That is seven copies of one long line. The +1 on the month is the easy part to get wrong: one copy that drops it would show January dates as month 0 on one screen and month 1 on another. The duplication also makes the methods harder to read, because their real work, the offset added with Calendar.add, is squeezed between set-up and a line of string building.

I want one private static helper that takes the Calendar and returns the formatted text, with each of the seven sites calling it. The helper belongs next to the methods that use it, just above the first getDueDate, so the format sits beside the arithmetic. I also considered a helper that creates the Calendar, sets the date and applies one offset, since the Calendar.getInstance and calendar.set(year, month, day) pair repeats as well. It does not fit every method: the four-argument getDueDate adds twice, and getOvulationCycle formats the calendar, moves it, then formats it again. Pulling out only the formatting covers all seven sites without bending any method's shape, so I keep the offset logic as it is.

Nothing a caller sees should change. The helper returns calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日", which is character for character what every site builds now. getOvulationCycle still formats start, adds WEEK_DAYS + 2 days, formats end and joins the two with "~", so the order of reading and moving the calendar stays as it is. Method names, parameters and the zero-based month convention stay as they are, so calls such as getDate(year, month, day, item.getWeek() * 7) and getDueDate(year, month, day) keep compiling and return the same strings. getAge, getConstellation, getDateSpace and getTimeDistance do not build this text and stay untouched. The class comment's description of the format remains true.

As examples, getDate(2024, 0, 31, 7) moves from 31 January to 7 February and returns "2024年2月7日" today and after the change. getDueDate(2024, 1, 29) adds 280 days to 29 February 2024. That is day 60 of the leap year, so the result is day 340, 5 December, and the method returns "2024年12月5日" either way.

A test should pin those exact strings for each public method: a single-digit month, to catch the month shift and the lack of zero padding; a date crossing a year end, for example getDate(2023, 11, 30, 5) giving "2024年1月4日"; and a 28-day getOvulationCycle, whose output has both halves formatted the same way around the "~".

@@ -74,6 +74,14 @@
         return getAge(cal.getTime());
     }
 
+    /**
+     * Formats the calendar's date as year年month月day日, shifting the zero-based Calendar month
+     * back to one-based and leaving month and day unpadded, e.g. "2024年2月7日".
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     public static String getDueDate(int year, int month, int day, int length) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
@@ -81,7 +89,7 @@
         // Adds nine months first, then the cycle difference plus a week; a 30-day cycle adds 30 -
         // 28 + 7 = 9 more days.
         calendar.add(Calendar.DAY_OF_MONTH, length - CYCLE_LENGTH + WEEK_DAYS);//生理周期之差
-        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return formatDate(calendar);
     }
 
     public static String getDueDate(int year, int month, int day) {
@@ -89,7 +97,7 @@
         calendar.set(year, month, day);
         // Adds a fixed 280 days to the given date.
         calendar.add(Calendar.DAY_OF_MONTH, 280);
-        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return formatDate(calendar);
     }
 
 
@@ -98,7 +106,7 @@
         calendar.set(year, month, day);
         // A negative space moves the date backwards.
         calendar.add(Calendar.DAY_OF_MONTH, space);
-        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return formatDate(calendar);
     }
 
     /**
@@ -109,7 +117,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         calendar.add(Calendar.MONTH, space);
-        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return formatDate(calendar);
     }
 
     public static int getDateSpace(Date startDate, Date endDate) {
@@ -149,7 +157,7 @@
         // Counts back 14 days from the next cycle start; a 28-day cycle gives the start date plus
         // 14 days.
         calendar.add(Calendar.DAY_OF_MONTH, length - OVULATION_OFFSET);
-        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return formatDate(calendar);
     }
 
     public static String getOvulationCycle(int year, int month, int day, int length) {
@@ -158,11 +166,11 @@
         // length - 14 - 7 + 2 is five days before the ovulation date; a 28-day cycle starts the
         // range 9 days after the given date.
         calendar.add(Calendar.DAY_OF_MONTH, length - OVULATION_OFFSET - WEEK_DAYS + 2);//排卵日前5天
-        String start = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        String start = formatDate(calendar);
         // The calendar already sits at the range start, so adding 9 more days lands four days
         // after the ovulation date, 18 days in for a 28-day cycle.
         calendar.add(Calendar.DAY_OF_MONTH, WEEK_DAYS + 2);//排卵日后4天
-        String end = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        String end = formatDate(calendar);
         return start + "~" + end;
     }
 
